The Model contract's parameter names and comments misdescribe what callers actually pass. getUserItemType is handed a class info id but calls it "type", and getUserItem's classType/tableId are really a user item type id and a class info id. The sticker id is unlabelled. Someone implementing the contract could send the wrong value to the server. The contract should describe the real arguments.

The contract names its arguments in ways that do not match what the presenter sends. The presenter's getUserItemType(int classInfoId) forwards a class info id, but the Model method declares it as getUserItemType(int type). The presenter's getUserItem(int userItemTypeId, int classInfoId) lands in getUserItem(int classType, int tableId), and the only comment says "Fetches the items of one type, narrowed by tableId". getUserItemAll's comment talks about "a single type value like getUserItemType", which is wrong because getUserItemType does not take a type at all. getStickerInfo(int id) gives no hint that the presenter passes a sticker class id.

For example, the presenter's getUserItem(3, 7) sends 3 as classType and 7 as tableId. Nothing in the contract says that 7 is a class info id. getUserItemType(7) arrives as "type" 7. An implementer reading the interface could reasonably map that value to an item-type query field instead of the class info field. Under the corrected contract, the same calls read as getUserItem(userItemTypeId 3, classInfoId 7) and getUserItemType(classInfoId 7), so the meaning is stated where the method is declared.

I could leave the names alone and only rewrite the comments. But the names are the first thing an implementer copies, and the misleading "type" on getUserItemType is the core of the problem, so I rename them as well. In Java, parameter names are not part of the method signature. The existing model class keeps compiling with its own names (classType, tableId, page, stickerId). Every presenter call site still compiles unchanged, and no runtime behaviour or request shape changes. The file header also gets a short statement of which ids key sticker and user item lookups, so the top-level description agrees with the methods. I leave the View callbacks and getUserSticker untouched, because nothing in them contradicts what callers pass.

No behaviour changes, so the check is a compile: the implementing model and the presenter must build without any changes on their side. The thing to review is that each renamed argument matches the presenter's own parameter name for the same value.

@@ -1,6 +1,8 @@
 /*
  * Declares the MVP contract for the handbook editor. It saves new or edited handbooks from a
  * HandbookParam, reports a user task, and loads folders, class infos, stickers and user items.
+ * Sticker lookups are keyed by sticker class id; user item lookups by class info id and by
+ * user item type id.
  * Each Model method returns an Observable of ObserverResponse. saveSuccess receives the
  * TaskRewardDto together with the HandbookParam.
  */
@@ -70,19 +72,26 @@
 
         Observable<ObserverResponse> getClassInfos();
 
-        Observable<ObserverResponse> getStickerInfo(int id);
+        /**
+         * Fetches the stickers of one sticker class.
+         */
+        Observable<ObserverResponse> getStickerInfo(int stickerClassId);
 
         /**
-         * Fetches the items of one type, narrowed by tableId.
+         * Fetches the items of one user item type, narrowed to one class info.
          */
-        Observable<ObserverResponse> getUserItem(int classType, int tableId);
-
-        Observable<ObserverResponse> getUserItemType(int type);
+        Observable<ObserverResponse> getUserItem(int userItemTypeId, int classInfoId);
 
         /**
-         * Takes a single type value like getUserItemType, while getUserItem also takes tableId.
+         * Fetches the user item types of one class info; the argument is a class info id.
          */
-        Observable<ObserverResponse> getUserItemAll(int itemType);
+        Observable<ObserverResponse> getUserItemType(int classInfoId);
+
+        /**
+         * Fetches the items of one user item type without narrowing to a class info,
+         * unlike getUserItem, which also takes a class info id.
+         */
+        Observable<ObserverResponse> getUserItemAll(int userItemTypeId);
 
         /**
          * Paged with pageNum rather than page.
